The weather bean stores all three temperatures as free strings and gives no way to read them as numbers. Any screen that compares or formats them has to parse them itself, and a value such as "abc" or a blank string makes that parse throw. The bean should offer its current, low and high temperatures as numbers, with a clear "no value" result for anything that is not a whole number.

Today the bean keeps `currentTemperature`, `lowTemperature` and `hightTemperature` as plain strings and hands them back untouched. The header comment states that no member parses, converts or checks any field. So the job of turning "23" into 23 falls on each reader. The field comment already warns that comparing or averaging means parsing first, and that "abc" is stored without complaint. A reader that calls `Integer.parseInt` on such a value, or on a null from a row whose column was empty, throws at display time instead of showing a gap. The weather code probably fills the high temperature with `"" + Math.round(...)`, so a normal value is a whole number like "23" or "-5". That tells me which format the bean can safely read.

I want one read-only numeric accessor per temperature. Each returns an `Integer` that is null when the string is null, blank, non-numeric, or too large for an int. They share one private static helper, so all three handle bad input the same way. I don't want to change the field types or make the setters validate. greenDAO binds these fields as strings and rebuilds the entity through the 13-argument constructor and the string setters, so the stored format and every existing getter and setter must stay as they are. A setter that rejects "abc" would also change what callers get today. Plain getters on the same bean keep the parsing next to the data without touching persistence.

The helper trims the string first, so " -5 " reads as -5. It then relies on `Integer.valueOf` throwing `NumberFormatException` for the empty string, for "abc", for decimals like "23.5", and for overflow like "2147483648". Each of those becomes null. I use `Integer.valueOf` rather than `Double.parseDouble` so that "NaN" and "Infinity" do not slip through and get rounded into nonsense. Decimals are not produced by the rounding writer anyway. A null input returns null before any parse. The new methods are named after the existing getters, with `Value` appended, and keep the `Hight` spelling so they line up with `getHightTemperature`. greenDAO works from the fields, so extra non-field methods should not disturb the generated DAO, though that is worth confirming on the next generation run.

The header comment becomes false once a member parses something. It needs to say that the temperature strings can be read back as whole numbers, while storage still converts and checks nothing.

With the current lines, a bean whose `lowTemperature` is "abc" returns "abc", and a caller's own `parseInt` throws. With the new lines the low-temperature value reads as null, and `getLowTemperature` still returns "abc". A bean whose `hightTemperature` is "31" returns "31" today and also reads as 31 as a number. Tests should pin down null, "", "  ", "abc", "23.5", "2147483648" (all null), "-5" and " 7 " (-5 and 7), and check that the string getters are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one weather record as a mutable bean: a key, a mac string, a long time value, an int
  * weather type, and temperatures and other conditions kept as strings. Fields are set through the
- * thirteen-argument constructor or one setter each, and no member parses, converts or checks any
- * of them.
+ * thirteen-argument constructor or one setter each, and storing a field never converts or checks
+ * it. The three temperature strings can also be read back as whole numbers, with null for any
+ * value that is not one.
  */
 package com.mirodex.qdfitpro.bean.greendao;
 
@@ -174,4 +175,37 @@
         this.rainfall = rainfall;
     }
 
+    /**
+     * The current temperature as a whole number, or null when the stored string is null, blank
+     * or not a plain integer such as "23" or "-5".
+     */
+    public Integer getCurrentTemperatureValue() {
+        return parseTemperature(this.currentTemperature);
+    }
+
+    /**
+     * The low temperature as a whole number, or null as for getCurrentTemperatureValue.
+     */
+    public Integer getLowTemperatureValue() {
+        return parseTemperature(this.lowTemperature);
+    }
+
+    /**
+     * The high temperature as a whole number, or null as for getCurrentTemperatureValue.
+     */
+    public Integer getHightTemperatureValue() {
+        return parseTemperature(this.hightTemperature);
+    }
+
+    private static Integer parseTemperature(String temperature) {
+        if (temperature == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(temperature.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
